A `TaskThunk` that should open a consent or login flow sometimes opens nothing, and its creator cannot tell. Kinds 0 to 2 do nothing when no activity tag is pending, and kinds 3 and 5 only show the pending key when their flag is set. `invoke` returns `Unit` either way, so a screen cannot re-enable a button or offer another route. Creators should be able to ask to be told when this happens, and which of the two causes applied. Existing Kotlin and Java construction, return values and exceptions must stay as they are.

The class is a deferred action chosen by `kind`, and several kinds exist to put a consent or login flow in front of the user. The trouble is that some of them can finish normally without starting that flow, and nothing reaches the object that created the thunk. I want that ending to be observable for those who ask, without disturbing anyone who does not.

There are two distinct causes. Kinds 0, 1 and 2 poll `ActivityFinisher.pendingTags` and do their work only under `if (s1 != null)`. The comment in kind 0 says outright that an empty queue makes the kind do nothing. Kinds 3 and 5 call `ComposerUtils.prepare`, then test a flag on the handler or the view model. When the flag is set, they call `showPending(xx)` and return before any launch.

The return value cannot carry this information today, because the early exit in kinds 3 and 5 is `return Unit`. Returning a Boolean or a reason would be the smallest signal, but `invoke` is declared as returning `Any?` and is meant to be handed around as a plain `Function0`. Whoever runs the thunk is probably often not the code that built it, so a changed result might reach the wrong party, and it would alter what present callers get. An optional callback supplied at construction goes to the right place and leaves every result alone.

I therefore give the constructor a sixth, last parameter, `onNotLaunched`, which is null by default. It receives a `NotLaunchedReason`, since the two causes call for different responses. With `NO_PENDING_ACTIVITY` the user has seen nothing from this invocation, so the creator may want to offer another route. With `PENDING_SHOWN` the pending key has already been passed to `showPending`, so a second message would be redundant. A callback without a reason would force the creator to work this out again from the kind.

A default value alone is not enough for Java. `SwitchAccountsScreenKt` constructs kind 5 from Java with exactly five arguments, and Java does not see Kotlin defaults. I put `@JvmOverloads` on the primary constructor so that the five-argument constructor continues to exist beside the six-argument one. The new parameter comes last because the argument order is already unusual, with `arg2` ahead of `arg1`, and inserting anything earlier would shift the untyped parameters after it.

For the consent kinds, I prefer to report at the point where the queue is polled. A small private function, `takePendingTag`, polls once, reports when the result is null and returns the tag. Kinds 0, 1 and 2 then differ from today only in where `s1` comes from. The alternative is a separate call on the empty path of each branch, which means three copies of the same rule and three chances to forget one. Nothing else happens in those branches when `s1` is null, so reporting at the poll is effectively the same moment as reporting at the end.

Take kind 0 with an empty queue. At present `poll()` gives null, the guarded block is skipped and the creator learns nothing. With the new code `takePendingTag()` also gives null and the block is skipped in the same way, but `onNotLaunched` has been called once with `NO_PENDING_ACTIVITY`. If the queue holds the single tag "a" and that tag maps to a registered activity, `s1` is "a" in both versions, the block runs and the callback stays silent.

Now take kind 5, built with a view model whose `flag` is true. Today `prepare` runs, `showPending(xx)` runs and `Unit` comes back. Afterwards the same two calls happen in the same order, then the callback receives `PENDING_SHOWN`, and `Unit` still comes back. With `flag` false, the early block is not entered, so the callback is not called. Kind 3 behaves identically against its `ConsentActionHandler`. I place the report after `showPending` so that the callback observes the state once the pending key has been shown.

One neighbouring case deliberately stays an exception. If a tag is polled but its activity is not registered, the consent kinds throw "No active consent flow is opened!", and the tag is already gone from the queue. That is a failure the invoker already hears about, and turning it into a reason would change behaviour that somebody may rely on. The callback is therefore documented as covering only invocations that end normally. `takePendingTag` reports only a null tag, so this path cannot produce both a report and an exception.

The callback runs synchronously on the invoking thread, before `invoke` returns. I do not post it to the UI thread, because the thunk makes no such promise for its own work in general, and a delayed report would be harder to reason about. If the callback throws, the exception leaves `invoke`, which is acceptable for code that the creator supplies. A thunk invoked twice with an empty queue reports twice, since each invocation is a separate attempt.

Two comments need attention. The one in kind 0 claims that an empty queue does nothing, which is no longer quite true, so it has to mention the report. The one in kind 3 says that only the pending key is shown, and it should say that the creator is told as well. The class documentation should state which kinds use the callback, because passing one to any other kind has no effect and that would otherwise be surprising.

Tests should pin down each consent kind with an empty queue, expecting one `NO_PENDING_ACTIVITY` and a result of `Unit`. For kinds 3 and 5, a set flag should yield `showPending` followed by one `PENDING_SHOWN`, and a clear flag should yield no report. A tag without a registered activity should still throw and leave the callback untouched. Finally, a Java test that uses the five-argument constructor would guard the overload, and running it with an empty queue would confirm that a missing callback is harmless.

@@ -31,14 +31,49 @@
 
 /**
  * The constructor order is arg0, arg2, arg1, arg3, which differs from the numeric suffixes.
+ *
+ * `onNotLaunched` is optional. Kinds 0 to 3 and kind 5 call it when an invocation ends normally
+ * without launching its consent or login flow, and pass the reason. The call is made on the
+ * invoking thread, once per such invocation, before `invoke` returns. It is not made when the
+ * activity of a pending tag is missing, because `invoke` throws then. All other kinds ignore it.
  */
-class TaskThunk(
+class TaskThunk @JvmOverloads constructor(
     val kind: Int,
     val arg0: Any?,
     val arg2: Any?,
     val arg1: Any?,
     val arg3: Any?,
+    val onNotLaunched: ((NotLaunchedReason) -> Unit)? = null,
 ) : LambdaBase<Any?>(0), Function0<Any?> {
+
+    /**
+     * Tells the creator of the thunk why no consent or login flow was launched.
+     */
+    enum class NotLaunchedReason {
+        /**
+         * Kinds 0 to 2 found no pending activity tag. No prompt id was created and nothing was
+         * shown.
+         */
+        NO_PENDING_ACTIVITY,
+
+        /**
+         * The flag checked by kinds 3 and 5 was set, so the pending key was shown instead of the
+         * flow.
+         */
+        PENDING_SHOWN,
+    }
+
+    /**
+     * Removes one activity tag from the queue for kinds 0 to 2. An empty queue is reported here,
+     * so a branch that gets null has nothing left to do.
+     */
+    private fun takePendingTag(): String? {
+        val tag = ActivityFinisher.pendingTags.poll() as String?
+        if (tag == null) {
+            onNotLaunched?.invoke(NotLaunchedReason.NO_PENDING_ACTIVITY)
+        }
+        return tag
+    }
 
     /**
      * There is no null fallback: any unlisted kind reaches the final branch, which casts arg0 to
@@ -51,9 +86,10 @@
                 val eb = arg2 as BloksModel
                 val bundle = arg1 as Bundle
                 val cj = arg3 as RenderContext
-                // `poll` removes one tag. An empty queue makes the kind do nothing. A tag whose
-                // activity is not registered throws, and that tag has already been consumed.
-                val s1 = ActivityFinisher.pendingTags.poll() as String?
+                // `takePendingTag` removes one tag. With an empty queue the kind does nothing
+                // beyond reporting NO_PENDING_ACTIVITY. A tag whose activity is not registered
+                // throws, and that tag has already been consumed.
+                val s1 = takePendingTag()
                 if (s1 != null) {
                     val activity = ActivityRegistry.INSTANCE.getActivity(s1) as FragmentActivity?
                         ?: throw MapFactory.createException("No active consent flow is opened!")
@@ -88,7 +124,7 @@
                 val eb = arg2 as BloksModel
                 val bundle = arg1 as Bundle
                 val cj = arg3 as RenderContext
-                val s1 = ActivityFinisher.pendingTags.poll() as String?
+                val s1 = takePendingTag()
                 if (s1 != null) {
                     val activity = ActivityRegistry.INSTANCE.getActivity(s1) as FragmentActivity?
                         ?: throw MapFactory.createException("No active consent flow is opened!")
@@ -114,7 +150,7 @@
                 val eb = arg2 as BloksModel
                 val bundle = arg1 as Bundle
                 val cj = arg3 as RenderContext
-                val s1 = ActivityFinisher.pendingTags.poll() as String?
+                val s1 = takePendingTag()
                 if (s1 != null) {
                     val activity = ActivityRegistry.INSTANCE.getActivity(s1) as FragmentActivity?
                         ?: throw MapFactory.createException("No active consent flow is opened!")
@@ -144,9 +180,11 @@
                 val function = arg2 as Function2<*, *, *>
                 ComposerUtils.prepare(activity, 0, xx)
                 // `prepare` runs before this check in both paths. When the handler's flag is set,
-                // only the pending key is shown and no flow is launched.
+                // only the pending key is shown and no flow is launched. The creator is told after
+                // the key has been shown.
                 if (controller.flag) {
                     controller.showPending(xx)
+                    onNotLaunched?.invoke(NotLaunchedReason.PENDING_SHOWN)
                     return Unit
                 }
                 val s1 = xx.key
@@ -186,6 +224,7 @@
                 // Kind 5 follows the same steps as kind 3, but against SwitchAccountsViewModel.
                 if (switchModel.flag) {
                     switchModel.showPending(xx)
+                    onNotLaunched?.invoke(NotLaunchedReason.PENDING_SHOWN)
                     return Unit
                 }
                 val s1 = xx.key
